Each incremental fetch makes the table's cell grid throw away everything it knows about its rows, as if the whole data set had changed. Growing a table from 50 rows to 100 should not cost the user their place. The grid should learn only which rows the fetch touched: the old fetch row, the new rows, and a fetch row that appears or goes away. Scrolling and any selection should then survive the fetch. The selection should also move below the key's focus cell only when a fetched row really lies there, never onto the fetch row or past the end.

Today rowsFetched always calls fireTableDataChanged on the Cells model. For a model built on AbstractTableModel, that is the broadest event there is: "every row may have changed, and the count too". A JTable-style grid handles that event by dropping its row selection and rereading every visible row. Grid is most probably such a grid, since it takes an AbstractTableModel through setModel and offers changeSelection, rowAtPoint and columnAtPoint. So every fetch, however small, looks like a complete reload.

That does not fit what a fetch is. The Cells model shows the fetched data rows first, from rows(), and then the fetch row when isIncrementalFetchRowVisible is true. A fetch appends rows after the ones already shown. The rows before the old fetch row keep their values. Only three things can differ: the old fetch row's slot, which now holds either a data row or the fetch message again; the rows after it; and whether a fetch row still ends the grid. The model can report exactly that with fireTableRowsUpdated, fireTableRowsInserted and fireTableRowsDeleted. All three already exist on AbstractTableModel, so nothing new has to be imported.

The obstacle is that the model has no memory. getRowCount works out the count fresh from the table data source each time. By the time rowsFetched runs, the table already holds the new rows, and the old count is gone. I therefore keep, in the outer class, the number of data rows and whether the fetch row was visible, as last reported to the grid. These sit in m_knownRows and m_knownFetchRow. m_knownRows starts at -1, meaning nothing has been reported yet. A small helper fills both fields from rows() and isIncrementalFetchRowVisible. dataChanged calls it before it fires the structure change, because a structure change makes the grid read the row count afresh, so that count becomes the baseline. rowsFetched takes a copy of the old pair, refreshes the pair, and compares the two.

I do not read the counts once in the constructor. The table creates the databody with new TableDatabody(this) while it is still building itself, so its table model or data source may not be ready then. A -1 sentinel avoids touching either at that point. It also gives a safe fallback: if rowsFetched arrives before any dataChanged, there is nothing to compare with, and it sends the broad data-changed event exactly as it does today.

A second fallback covers a fetch after which the table reports fewer data rows than before. That cannot come from appending. It means the data was replaced without a dataChanged call. Sending precise events against a stale baseline would then be wrong, so that case also falls back to fireTableDataChanged. Only the ordinary case, equal or more data rows, gets the narrow events.

The computation of the narrow events lives in Cells as fireRowsFetched(oldRows, oldFetchRow). The old grid count is oldRows plus one if the fetch row was shown, and the new count is built the same way from the remembered fields. If the old fetch row existed and the new count is still greater than oldRows, that slot still exists but shows something else, so it is reported as updated. If the count grew, the rows from the old count up to the new count minus one are inserted. If it shrank, the only way is that the fetch row went away with no rows added, and that single row is deleted.

Here is a worked example. 50 rows plus the fetch row make 51. The fetch brings 50 more rows and the fetch row stays, giving 101. Row 50 is updated, since it changes from "More rows"-style text to data, and rows 51 to 100 are inserted: 50 new slots, with row 100 now the fetch row. Today the same fetch fires one data-changed event and the grid rereads everything. A second example: 50 rows plus the fetch row, and the fetch finds that nothing remains, so the fetch row disappears and the count is 50. Row 50 is not updated, because 50 is not greater than 50, and row 50 is deleted. The arithmetic comes out at 50 in both cases. Two more cases: with no fetch row before and 60 rows after, rows 50 to 59 are inserted; and a fetch row that appears with no new rows becomes a single insertion at the old count.

The selection logic moves into its own private method, selectBelowIncFetchFocusCell, so that rowsFetched stays readable. It keeps the instanceof test, which also skips a null cell, and it still targets the row below the focus cell in the same column. The present code has a real gap here. It calls changeSelection(cell.getRow() + 1, ...) with no check at all. If the focus was on row 49 and the fetch brought no rows, row 50 is either the fetch row or past the end of the grid. The selection then lands on the fetch row, or on an index the grid may reject. The column is not checked either, even though the column count can be 0 when the data access is missing or fails. The new method moves the selection only when the target row is below m_knownRows, which means it is a fetched data row, and the column is below m_cells.getColumnCount(). Otherwise the selection stays where it is. Since a fetch no longer wipes the selection, staying put now really means "stay on row 49".

The usual example still behaves the same. Focus at row 49, column 2, with 100 data rows after the fetch, moves to row 50, column 2, the first row just fetched. The model events still come before changeSelection, so the grid already counts the new rows when the selection moves. m_incFetchFocusCell is still cleared after every fetch, whether or not the selection moved.

Nothing the tests rely on changes. getRowCount, getColumnName and getValueAt keep their code, so the counts 3, 5 and 7 and the cell texts come out as before. The events reach the grid in a different form, but the model it reads is the same. dataChanged still fires only a structure change; it just records the counts first. Table's calls to dataChanged and rowsFetched and the key handler's call to setIncFetchFocusCell keep the same signatures.

One assumption needs checking. Whenever the table replaces or reshapes its data, it should call dataChanged, not only rowsFetched. If it fills rows some other way without telling the databody, the baseline goes stale. The shrink fallback covers the dangerous direction, but a stale baseline that grew unreported would produce an insertion range that starts too early. Table probably calls dataChanged on every change of data source, since that is what the header comment says, but it is worth confirming.

I also update the comments that describe the old behaviour. The file header says rowsFetched simply moves the selection. The class javadoc and the setIncFetchFocusCell javadoc should say that the move happens only when a fetched row lies below the cell. The old comment about the data-changed event coming first now refers to model events in general.

A test should cover each of these. It should grow the table with the fetch row visible and check that the grid count goes 3, 5, 7, as today, with the values unchanged. It should check that a selection on a data row survives a fetch. It should hold a focus cell on the last data row and check that the selection lands on the first fetched row. It should also run a fetch that brings nothing and check that the selection stays on the last data row instead of jumping to the fetch row or beyond. A listener on the model could also check the exact event ranges: an update at row 2 and an insertion at rows 3 to 4 when growing from 3 to 5.

@@ -4,7 +4,9 @@
  * values formatted by the grid view format manager. While the table shows its incremental fetch
  * row, the model adds one row after the fetched rows, and that row's first cell holds the fetch
  * message. The table calls dataChanged when the data's shape changes and rowsFetched after a
- * fetch. rowsFetched then moves the selection below the cell kept by setIncFetchFocusCell.
+ * fetch. rowsFetched tells the grid only which rows the fetch updated, inserted or removed, so the
+ * grid keeps its scrolling and selection, and then moves the selection below the cell kept by
+ * setIncFetchFocusCell when that place is a fetched row.
  */
 package oracle.dss.table;
 
@@ -20,8 +22,9 @@
 
 /**
  * The grid of a table's cells (each column is a layer of edge 0): the formatted values of the
- * rows fetched, then, while more rows remain, the row that fetches them. The mouse goes to the
- * table's edit handler, the keys to its key handler.
+ * rows fetched, then, while more rows remain, the row that fetches them. A fetch reports only the
+ * rows it changes, so the grid keeps its place. The mouse goes to the table's edit handler, the
+ * keys to its key handler.
  */
 public class TableDatabody extends Grid
 {
@@ -31,6 +34,12 @@
      * rowsFetched clears it.
      */
     private ComponentInfo m_incFetchFocusCell;
+    /**
+     * The data rows, and whether the fetch row followed them, as the grid last learned them from
+     * dataChanged or rowsFetched. A count of -1 means the grid has not learned them yet.
+     */
+    private int m_knownRows = -1;
+    private boolean m_knownFetchRow;
     private Cells m_cells = new Cells();
 
     public TableDatabody(Table table)
@@ -56,7 +65,10 @@
         });
     }
 
-    /** Keeps the focus cell of the key that started a fetch, to move below it once fetched. */
+    /**
+     * Keeps the focus cell of the key that started a fetch, to move below it once fetched when a
+     * fetched row lies there.
+     */
     public void setIncFetchFocusCell(ComponentInfo cell)
     {
         m_incFetchFocusCell = cell;
@@ -64,30 +76,82 @@
 
     void dataChanged()
     {
-        // A structure change makes the grid read the column count and labels again.
+        // A structure change makes the grid read the column count and labels again, and the row
+        // counts read here are those later fetches are measured against.
+        rememberRows();
         m_cells.fireTableStructureChanged();
     }
 
     void rowsFetched()
     {
-        m_cells.fireTableDataChanged();
-        // The instanceof test also skips a null cell. Example: focus at row 49, column 2 moves to
-        // row 50, column 2, the first row just fetched; the data-changed event comes first so the
-        // grid already counts the new rows.
-        if (m_incFetchFocusCell instanceof DataComponentInfo)
-        {
-            DataComponentInfo cell = (DataComponentInfo) m_incFetchFocusCell;
-            changeSelection(cell.getRow() + 1, cell.getColumn(), false, false);
-        }
+        int oldRows = m_knownRows;
+        boolean oldFetchRow = m_knownFetchRow;
+        rememberRows();
+        // Without a count to compare with, or when data rows went missing, the whole grid is
+        // read again.
+        if (oldRows < 0 || m_knownRows < oldRows)
+            m_cells.fireTableDataChanged();
+        else
+            m_cells.fireRowsFetched(oldRows, oldFetchRow);
+        selectBelowIncFetchFocusCell();
         // The cell is cleared on every fetch so that a later fetch cannot reuse it.
         m_incFetchFocusCell = null;
     }
 
+    /** Records the data rows and the fetch row as the grid now counts them. */
+    private void rememberRows()
+    {
+        m_knownRows = m_cells.rows();
+        m_knownFetchRow = m_table.isIncrementalFetchRowVisible();
+    }
+
+    /**
+     * Moves the selection one row below the kept focus cell, in the same column, when that place
+     * is a fetched row and an existing column. Otherwise the selection stays where it is.
+     */
+    private void selectBelowIncFetchFocusCell()
+    {
+        // The instanceof test also skips a null cell. Example: focus at row 49, column 2 moves to
+        // row 50, column 2, the first row just fetched; the model events come first so the grid
+        // already counts the new rows.
+        if (!(m_incFetchFocusCell instanceof DataComponentInfo))
+            return;
+        DataComponentInfo cell = (DataComponentInfo) m_incFetchFocusCell;
+        int row = cell.getRow() + 1;
+        int column = cell.getColumn();
+        // Example: a fetch that brings no rows leaves 50 rows, so row 50 is the fetch row or
+        // nothing at all, and the selection stays at row 49.
+        if (row >= 0 && row < m_knownRows && column >= 0 && column < m_cells.getColumnCount())
+            changeSelection(row, column, false, false);
+    }
+
     private class Cells extends AbstractTableModel
     {
         private int rows()
         {
             return m_table.getTableModel().getTableDataSource().getRowCount();
+        }
+
+        /**
+         * Tells the grid how a fetch changed its rows, given the data rows and fetch row it knew
+         * before; the current ones are those just remembered. Rows before the old fetch row keep
+         * their values and are not reported.
+         */
+        void fireRowsFetched(int oldRows, boolean oldFetchRow)
+        {
+            int oldCount = oldRows + (oldFetchRow ? 1 : 0);
+            int newCount = m_knownRows + (m_knownFetchRow ? 1 : 0);
+            // The old fetch row, when its place is still there, now shows a fetched row or the
+            // fetch message again.
+            if (oldFetchRow && newCount > oldRows)
+                fireTableRowsUpdated(oldRows, oldRows);
+            // Example: 50 rows and the fetch row grow to 100 rows and the fetch row, so row 50 is
+            // updated and rows 51 to 100 are inserted. A fetch row that goes away with no new
+            // rows is the one row deleted.
+            if (newCount > oldCount)
+                fireTableRowsInserted(oldCount, newCount - 1);
+            else if (newCount < oldCount)
+                fireTableRowsDeleted(newCount, oldCount - 1);
         }
 
         public int getRowCount()
